The value keys for parsed gateway commands are bare strings such as tftpIpAddrORhostName and secondaryCUCMIPAddress. A log message that prints one does not say which gateway command the field belongs to, and a field that was never parsed looks much like one that came back blank. Code that works with these keys should be able to get a readable description of a key, and of a key with its parsed value, that names the command, keeps the raw key and tells missing from blank. Unknown keys must still give usable text. Existing constants keep their names and values.

The keys here are plain string constants, and that is all a diagnostic message has to work with. If a message prints TFTP_IP_ADDR_HOSTNAME, the reader gets tftpIpAddrORhostName. SERVER_CMD, the word server, sits directly above it, but nothing ties the two together in a form that a program can use. The link between a field and its command exists only in the order of the declarations.

The same gap shows in the redundant-host group and the call-agent group. A line that prints serviceTypeName does not reveal that the name belongs to the service-type part of an mgcp call-agent command. Someone reading a log has to open the source, find the constant and work out its neighbours. That is slow at the moment when a gateway is misconfigured and the log is the main evidence.

The second half of the need concerns values. Ordinary string concatenation turns a null into the word null and an empty string into nothing, so a message built by hand can mislead either way. A field that is absent from the parsed result and a field that came back blank probably point to different causes: the command is not configured, or the parser matched something it should not have. A description meant for diagnosis should keep those two cases apart.

I put a label next to each group of value keys and build it from the command words already declared. The label for the TFTP field is the config command, the server word and the word address, so it reads ccm-manager config server address. Reusing the constants means the label cannot drift from the command word. It also keeps each label close to its key, where a person who adds a key is likely to notice that a label belongs with it.

A nested class, KeyDiagnostics, then collects the labels in a map and turns a key into text. I prefer a nested class to static methods directly on the interface, because those need a newer language level and I do not want to assume one. For the same reason the map is created with its type arguments spelled out. The class returns text and does not write to a log. I see no logger in use here, and choosing one would force a dependency on every user of the constants.

Take SEC_IP_ADDR_HOSTNAME with a null value. Today a message that joins key and value with an equals sign reads secondaryCUCMIPAddress=null. With describeValue it reads ccm-manager redundant-host secondary address [secondaryCUCMIPAddress] has no value. The raw key stays in square brackets, so an existing search of the logs for that key still finds the line, while the words before it say which command to check on the gateway.

Take VERSION_NUMBER with the value 0.1 as the ordinary case. The result is mgcp call-agent version number [versionNumber] = 0.1. If the value is a run of spaces, the text ends in is blank, because the check trims before it measures the length. The trimming is only for that test: a value with real content is printed exactly as it came, including any stray space around it, since that space may be the very fault being looked for.

A key without a label must not make the diagnostic path fail. For a key such as foo, describe returns unrecognised key "foo", and describeValue adds its usual ending to that. A null key goes the same way, because a HashMap lookup accepts null, and the text then contains the word null in quotes. Throwing would be worse, since the caller is probably already handling some other problem when it asks for a description.

One subtlety is that the version command word and the version value key have the same text, as the existing comment above the command word says. The map cannot tell them apart, so passing either gives the label for the value key. I accept that, because both refer to the same part of the call-agent command. The two similar names SERVICE_TYPE and SERVICETYPE do differ in their text, and their labels begin with different commands, mgcp and application. That should remove a confusion that the names themselves invite.

Order of declaration matters in this interface. A constant initialiser may not use the simple name of a field declared further down, so each label has to stand below every command word it uses. This is why the labels for the secondary and tertiary addresses come after REDUNDANT_HOST_CMD and not straight after their keys, and why the application service labels stand just before the dial-peer descriptions. Inside the nested class the order is no concern, since it uses the constants of the enclosing interface.

For existing users the present constants are untouched in name and text. What they may notice is a set of new public names ending in _LABEL and the nested class. Any class that implements the interface inherits these too, so a clash with a name from another interface is possible in principle, though the suffix makes it unlikely. The opening comment also has to mention the labels, because it explains the naming scheme and would otherwise leave the new suffix unexplained.

A test should check that every labelled key yields text that ends in the key in brackets and does not start with unrecognised key, so that a label left out of the map is caught. It should pin the full text for the secondary address with null, for a blank value and for an ordinary one, and the fallback for an unknown and a null key. One more assertion worth having is that SERVICE_TYPE and SERVICETYPE give different descriptions.

@@ -3,9 +3,13 @@
  * keys under which parsed command fields are read, application service command words, description
  * texts for placeholder dial-peers for the primary, secondary and tertiary CUCM, and the prompt
  * marker and exit commands for a CLI session. Names ending in _CMD hold command words, and many of
- * the others hold value keys.
+ * the others hold value keys. Names ending in _LABEL hold the readable text for a value key, built
+ * from the command words it belongs to; KeyDiagnostics uses them to describe keys in log messages.
  */
 package com.cisco.cp.engine.voice.dao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The <code>GatewayCLIKeys</code> class contains various keys that are use in Gateway CLI Processing.
@@ -30,12 +34,20 @@
 
     public static final String TFTP_IP_ADDR_HOSTNAME            = "tftpIpAddrORhostName";
 
+    /** Reads "ccm-manager config server address". */
+    public static final String TFTP_IP_ADDR_HOSTNAME_LABEL      = CCM_MGR_CONFIG_CMD + " " + SERVER_CMD + " address";
+
     public static final String SEC_IP_ADDR_HOSTNAME            = "secondaryCUCMIPAddress";
     
     public static final String TERTIARY_IP_ADDR_HOSTNAME        = "tertiaryCUCMIPAddress";
 
     public static final String REDUNDANT_HOST_CMD               = "redundant-host"; 
     
+    /* labels for the two addresses of "ccm-manager redundant-host" */
+    public static final String SEC_IP_ADDR_HOSTNAME_LABEL       = CCM_MGR_CMD + " " + REDUNDANT_HOST_CMD + " secondary address";
+
+    public static final String TERTIARY_IP_ADDR_HOSTNAME_LABEL  = CCM_MGR_CMD + " " + REDUNDANT_HOST_CMD + " tertiary address";
+
     public static final String CALL_AGENT_CMD               = "call-agent";
 
     public static final String CALL_AGENT               = "callAgent";
@@ -48,6 +60,15 @@
 
     public static final String SERVICE_TYPE_NAME                 = "serviceTypeName";
 
+    /* labels for the fields of "mgcp call-agent", including its service-type part */
+    public static final String CALL_AGENT_LABEL             = MGCP_CMD + " " + CALL_AGENT_CMD;
+
+    public static final String CCM_IP_ADDR_HOSTNAME_LABEL   = CALL_AGENT_LABEL + " address";
+
+    public static final String SERVICE_TYPE_LABEL           = CALL_AGENT_LABEL + " " + SERVICE_TYPE_CMD;
+
+    public static final String SERVICE_TYPE_NAME_LABEL      = SERVICE_TYPE_LABEL + " name";
+
     /**
      * Same text as VERSION below; this one is the command word and VERSION the value key.
      */
@@ -56,6 +77,11 @@
     public static final String VERSION_NUMBER               = "versionNumber";
 
     public static final String VERSION               = "version";
+
+    /* labels for the version part of "mgcp call-agent" */
+    public static final String VERSION_LABEL         = CALL_AGENT_LABEL + " " + VERSION_CMD;
+
+    public static final String VERSION_NUMBER_LABEL  = VERSION_LABEL + " number";
     
     public static final String CCM_MGR_FALLBACK_MGCP_CMD        = "fallback-mgcp";
 
@@ -81,6 +107,11 @@
 
     public static final String   SERVICE_ALTERNATE_DEFAULT_CMD    = "service alternate default"; 
 
+    /* labels for the "application" service fields; SERVICETYPE is not the SERVICE_TYPE of mgcp */
+    public static final String SERVICETYPE_LABEL                 = APPLICATION_CMD + " " + SERVICE + " name";
+
+    public static final String SERVICETYPE_VALUE_LABEL           = APPLICATION_CMD + " " + SERVICE + " url";
+
     /* descriptions for dial-peers created for primary,secondary,tertiary CUCM's */
 
     public static final String   DESCR_FOR_PRIMARY_CUCM         = "dummy_DialPeer_For_Primary_CUCM"; 
@@ -102,4 +133,51 @@
 
     public static final String   EXEC_PROMPT_EXIT_CMD           = "exit";                   
 
+    /**
+     * Turns value keys into readable text for log messages. For example, SEC_IP_ADDR_HOSTNAME with a
+     * null value gives
+     * "ccm-manager redundant-host secondary address [secondaryCUCMIPAddress] has no value".
+     */
+    public static final class KeyDiagnostics {
+
+        private static final Map<String, String> LABELS = new HashMap<String, String>();
+
+        static {
+            LABELS.put(TFTP_IP_ADDR_HOSTNAME, TFTP_IP_ADDR_HOSTNAME_LABEL);
+            LABELS.put(SEC_IP_ADDR_HOSTNAME, SEC_IP_ADDR_HOSTNAME_LABEL);
+            LABELS.put(TERTIARY_IP_ADDR_HOSTNAME, TERTIARY_IP_ADDR_HOSTNAME_LABEL);
+            LABELS.put(CALL_AGENT, CALL_AGENT_LABEL);
+            LABELS.put(CCM_IP_ADDR_HOSTNAME, CCM_IP_ADDR_HOSTNAME_LABEL);
+            LABELS.put(SERVICE_TYPE, SERVICE_TYPE_LABEL);
+            LABELS.put(SERVICE_TYPE_NAME, SERVICE_TYPE_NAME_LABEL);
+            LABELS.put(VERSION, VERSION_LABEL);
+            LABELS.put(VERSION_NUMBER, VERSION_NUMBER_LABEL);
+            LABELS.put(SERVICETYPE, SERVICETYPE_LABEL);
+            LABELS.put(SERVICETYPE_VALUE, SERVICETYPE_VALUE_LABEL);
+        }
+
+        private KeyDiagnostics() {
+        }
+
+        /** Names the command a value key belongs to, followed by the raw key in brackets. */
+        public static String describe(String key) {
+            String label = LABELS.get(key);
+            if (label == null) {
+                return "unrecognised key \"" + key + "\"";
+            }
+            return label + " [" + key + "]";
+        }
+
+        /** Describes a key with its parsed value, keeping a missing value apart from a blank one. */
+        public static String describeValue(String key, String value) {
+            if (value == null) {
+                return describe(key) + " has no value";
+            }
+            if (value.trim().length() == 0) {
+                return describe(key) + " is blank";
+            }
+            return describe(key) + " = " + value;
+        }
+    }
+
 }
